Today the loading dialog can always be closed with the back key, and the page is never told when that happens. The request keeps running and its result still arrives after the user has given up waiting. Pages need to be able to show a loading dialog that cannot be dismissed, for steps that must not be interrupted. When a dismissible one is cancelled, the page should be notified so it can stop its work.

The only way to show the loading dialog is `showLoading()`. It creates the dialog lazily through `createLoadingDialog(this)` and shows it if it is not already showing. The factory calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so every loading dialog closes on the back key but not on an outside touch. No cancel listener is ever attached. When the user presses back, the dialog just vanishes and the page never finds out. A screen that calls `showLoading()` before a request, and probably `dismissLoading()` in its callback, cannot tell "the user gave up" apart from "still loading". It also has no way to make the dialog stick for something like a login or payment submission.

I want two things from the base class. The first is a `showLoading(boolean cancelable)` variant, with the existing `showLoading()` delegating to it with `true`, so current behaviour is unchanged. The second is a protected, empty `onLoadingCancel()` hook that subclasses override the same way they already override `initViews`, `initListener` and `initData`. I do not change `createLoadingDialog`, because the fragment base class reuses it as a static factory and should keep getting the same dialog. The cancelable flag is applied in the activity each time the dialog is shown. The listener is attached once, right after the lazy creation, because the dialog instance is reused for the activity's whole lifetime.

An alternative is to pass a listener into `showLoading`. That would make every call site build an anonymous class, and the dialog would keep whichever listener came last. A single overridable hook fits the template-method style this base already uses and keeps call sites as short as they are now.

On Android, `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key triggers it. So `dismissLoading()`, including the call in `onDestroy`, never reaches `onLoadingCancel()`, and a normal request completion is not mistaken for a user cancel. Outside touches stay disabled because `setCanceledOnTouchOutside(false)` is untouched. If a page calls `showLoading(false)` while a cancelable dialog is already visible, `setCancelable` takes effect immediately on the showing dialog, which is the sensible result. The `isFinishing()` guard stays at the top of the new method, so `showLoading()` inherits it through delegation. A test should check three things: back on `showLoading()` closes the dialog and calls the hook once, back on `showLoading(false)` leaves it open, and `dismissLoading()` never calls the hook.

For example, today a page calls `showLoading()` and the user presses back: the dialog closes and the request's callback later updates a screen the user abandoned. With the new code the same call closes the dialog and invokes `onLoadingCancel()`, where the page can flag or abort the request. With `showLoading(false)`, back does nothing and the dialog remains until `dismissLoading()` runs. Existing callers of `showLoading()` and `dismissLoading()` compile and behave exactly as before, apart from the hook that does nothing unless overridden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -81,18 +82,39 @@
 	}
 
 	/**
-	 * 显示加载框
+	 * 显示加载框（可按返回键取消）
 	 */
 	public void showLoading() {
+		showLoading(true);
+	}
+
+	/**
+	 * 显示加载框
+	 * @param cancelable 是否允许按返回键取消，取消时回调onLoadingCancel
+	 */
+	public void showLoading(boolean cancelable) {
 		if (isFinishing()) {
 			return;
 		}
 		if (loadingDialog == null) {
 			loadingDialog = createLoadingDialog(this);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancel();
+				}
+			});
 		}
+		loadingDialog.setCancelable(cancelable);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * 加载框被用户取消时调用（dismissLoading不会触发），子类可在此中断请求
+	 */
+	protected void onLoadingCancel() {
 	}
 
 	/**
